The XY renderer is hard-wired to a single scale. Its limit arrays, initial ranges and Y label colours each have exactly one slot, so any call that names scale 1 or higher fails with an array index error. That happens even though the per-scale methods already take a scale argument and the chart sizes its range table by the scale count. I want to say how many scales a renderer has when it is built, and each scale should get its own limits, initial range, Y label colour, Y label alignment and Y axis side. Code that builds a renderer with no arguments must keep getting one scale that behaves exactly as today.

The renderer already has most of a multi-scale design. setXAxisMin, setXAxisMax, setYAxisMin, setYAxisMax, setRange, hasInitialRange, getInitialRange, getYLabelsColor and setYLabelsColor all take a scale index, and getScalesCount returns minX.length. The storage does not match that design. minX, maxX, minY and maxY are each built as one-element arrays, initialRange has a single row, and yLabelsColor holds one colour. The header comment says this outright: "Each limit array has one slot, so there is exactly one scale." The only scale a caller can use is 0.

With the present lines, a call such as setRange(new double[] {0, 10, 0, 100}, 1) goes into setXAxisMin(0, 1). That calls isMinXSet(1), which reads minX[1] on an array of length 1, so it throws ArrayIndexOutOfBoundsException before anything is stored. setYLabelsColor(1, Color.RED) fails the same way. The scale parameters are there, but the only value they can take is 0. The chart side sizes calcRange by renderer.getScalesCount(), so it is probably already written to loop over however many scales the renderer reports. The gap is in this class.

The fix is to decide the number of scales at construction. I will add a constructor that takes the count and a no-argument constructor that delegates to it with 1. The app builds its renderer with new XYRenderer() and then adds text labels and a series renderer. That has to keep producing exactly what it produces now: one scale, every limit unset, a LTGRAY Y label colour and CENTER Y label alignment. So the default constructor passes 1, and the per-scale starting values are the same ones the field initialisers use today.

I could have kept the field initialisers and added a way to grow the arrays later, something like adding a scale after construction. That would mean copying four limit arrays, the initial range table and the label arrays on every growth. It would also raise the question of what happens to a chart that has already computed its ranges for the old count. A count fixed at construction avoids both. getScalesCount can still return minX.length, because every per-scale array is created together with the same length. The arrays therefore lose their initialisers and are all filled in one private method. That method builds each array at the requested length and loops over the scales, writing Double.MAX_VALUE into minX and minY and -Double.MAX_VALUE into maxX and maxY. It gives each scale a fresh initialRange row of those four unset values, LTGRAY as the Y label colour, CENTER as the Y label alignment and LEFT as the Y axis side. Each initialRange row has to be its own array. If one row were shared, setting scale 0's minimum would also fill scale 1's initial range, and hasInitialRange(1) would turn true by accident.

A count below 1 is an error. new double[-1] would throw NegativeArraySizeException from deep inside the fill method, which says nothing useful. Zero scales would build a renderer whose scale-0 convenience setters all fail on first use. The constructor therefore rejects anything under 1 with an IllegalArgumentException that names the value it was given. This is the one new exception a caller can see, and no current caller can reach it, because the only construction in use passes no argument.

Once there are several scales, the Y labels become the next problem. yLabelsColor was already per scale, but yLabelsAlign is a single Align. With two scales, the second scale's labels would normally sit on the right of the plot and face the other way from the first scale's labels. One shared alignment cannot express that. I am making yLabelsAlign an array sized like the others, and I am adding a per-scale Y axis side, yAxisAlign, which defaults to LEFT. That gives the drawing code a place to learn where each scale's axis and labels go. The side setting is new and nothing reads it yet. It lives here because this class is where every per-scale setting lives.

The existing Y alignment accessors must keep their meaning for one-scale callers. getYLabelsAlign() with no argument will return scale 0's alignment. On a default renderer that is CENTER, the same value the old field held. The no-argument setYLabelsAlign(Align) will set every scale. This follows setLabelsColor, which already loops over yLabelsColor and colours every scale alike. For a single scale, setting every scale and setting scale 0 are the same thing, so a call such as setYLabelsAlign(Align.LEFT) followed by getYLabelsAlign() still returns LEFT. New overloads take a scale for both reading and writing. The setter takes the value first and the scale second, the same order as setXAxisMin(min, scale). The existing setYLabelsColor(scale, color) uses the opposite order, but I am leaving that method alone because callers may already rely on its signature.

The axis limit setters and setRange need no code change. They already index by scale and read through isXxxSet, so they start working for every scale as soon as the arrays are longer. The first-value-wins rule for initialRange is unchanged. On a two-scale renderer, setXAxisMin(0, 1) followed by setXAxisMin(5, 1) leaves initialRange[1][0] at 0 and minX[1] at 5, exactly as it does for scale 0 today. hasInitialRange() with no argument already loops over getScalesCount() and returns true when any scale has all four limits, so it fits the new layout as it stands.

Here are two concrete comparisons. Under the present lines, new XYRenderer() followed by setRange(new double[] {0, 10, 0, 100}, 0) gives getScalesCount() 1, hasInitialRange(0) true and getInitialRange(0) equal to {0, 10, 0, 100}. Under the new lines the result is identical, because the default constructor builds one scale with the same unset values. Under the present lines there is no way to build a second scale at all, and setRange(..., 1) throws. Under the new lines, new XYRenderer(2) followed by setRange(new double[] {0, 10, -5, 5}, 1) leaves scale 0 fully unset, so hasInitialRange(0) is false. Scale 1 holds {0, 10, -5, 5} as both its limits and its initial range, and hasInitialRange() is true because of scale 1.

Several comments become false and must be corrected. The header comment claims that each limit array has one slot. The class Javadoc lists only limits as per-scale state. The yLabelsColor comment talks about "the one scale that the limit arrays have". The inline comment on the limit fields reads "One scale". I am rewriting each of them to say that the count comes from the constructor and that every per-scale array shares it. The class Javadoc should also say which scale the argument-less methods act on. The axis limit setters work on scale 0, while setLabelsColor and the no-argument setYLabelsAlign work on every scale. The initialRange field comment stays accurate, since each scale's row still starts with the same unset values as its limits.

Two things stay out of scope. Making XYChart draw a second Y axis on the right, using yAxisAlign and the per-scale label alignment, belongs in the chart code, not here. I am also not adding bounds checks on the scale argument. An out-of-range scale will still throw ArrayIndexOutOfBoundsException, as it does today, and that is an honest failure for a caller that asks for a scale it did not create.

A test should cover the following. A default renderer reports one scale, every limit unset, getYLabelsColor(0) equal to LTGRAY, getYLabelsAlign() equal to CENTER and getYAxisAlign(0) equal to LEFT. A two-scale renderer keeps the two scales' limits and initial ranges independent, which catches a shared initialRange row. setLabelsColor and the no-argument setYLabelsAlign reach both scales, while the per-scale setters touch only the scale they name. Constructing with 0 throws IllegalArgumentException. The first-value-wins behaviour of initialRange holds on scale 1 just as on scale 0.

@@ -1,6 +1,8 @@
 /*
- * Holds every setting that XYChart reads, plus the axis limits of each scale. Each limit array has
- * one slot, so there is exactly one scale. An unset limit holds Double.MAX_VALUE for a minimum or
+ * Holds every setting that XYChart reads, plus the axis limits of each scale. The number of scales
+ * is fixed when the renderer is built: the no-argument constructor gives one, and every per-scale
+ * array (the four limit arrays, initialRange, the Y label colours and alignments and the Y axis
+ * sides) gets one slot per scale. An unset limit holds Double.MAX_VALUE for a minimum or
  * -Double.MAX_VALUE for a maximum, and the isXxxSet checks compare against that value. Each axis
  * setter copies its value into initialRange only while that limit is still unset, which is why the
  * check must come before the assignment. Most other members are plain getters and setters.
@@ -17,8 +19,11 @@
 
 /**
  * How an XY chart is drawn: colours, margins, labels, grid, the series renderers, and for each
- * scale the axis limits. A limit that was never set reads as unset and the chart takes it from
- * the data. The first value given to each limit is kept as the scale's initial range.
+ * scale the axis limits, the Y label colour and alignment and the side of its Y axis. Scales are
+ * numbered from 0. Setters without a scale argument either work on scale 0, as the axis limit
+ * setters do, or on every scale, as setLabelsColor and setYLabelsAlign do. A limit that was never
+ * set reads as unset and the chart takes it from the data. The first value given to each limit is
+ * kept as the scale's initial range.
  */
 public class XYRenderer extends ChartRenderer {
     private float pointSize = 3;
@@ -47,11 +52,19 @@
     private int yLabels = 5;
     private int xLabelsColor = Color.LTGRAY;
     /**
-     * One colour per scale, so its length matches the one scale that the limit arrays have.
-     */
-    private int[] yLabelsColor = new int[] {Color.LTGRAY};
+     * One colour per scale, sized by the constructor to the same length as the limit arrays.
+     */
+    private int[] yLabelsColor;
     private Align xLabelsAlign = Align.CENTER;
-    private Align yLabelsAlign = Align.CENTER;
+    /**
+     * One alignment per scale, so that the labels of each scale can face their own axis. Sized
+     * like yLabelsColor.
+     */
+    private Align[] yLabelsAlign;
+    /**
+     * Which side of the plot each scale's Y axis belongs on. LEFT for every scale unless changed.
+     */
+    private Align[] yAxisAlign;
     /**
      * Degrees passed to Canvas.rotate around each X label. 0 draws the labels level.
      */
@@ -78,17 +91,64 @@
      */
     private List seriesRenderers = new ArrayList();
 
-    // One scale; unset limits hold the value that no real limit has.
-    private double[] minX = new double[] {Double.MAX_VALUE};
-    private double[] maxX = new double[] {-Double.MAX_VALUE};
-    private double[] minY = new double[] {Double.MAX_VALUE};
-    private double[] maxY = new double[] {-Double.MAX_VALUE};
+    // One slot per scale, filled by initScales; unset limits hold the value that no real limit
+    // has.
+    private double[] minX;
+    private double[] maxX;
+    private double[] minY;
+    private double[] maxY;
     /**
      * One {minX, maxX, minY, maxY} row per scale, starting with the same unset values as the
      * limits.
      */
-    private double[][] initialRange = new double[][] {{Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE}};
-
+    private double[][] initialRange;
+
+    /**
+     * A renderer with a single scale, scale 0.
+     */
+    public XYRenderer() {
+        this(1);
+    }
+
+    /**
+     * A renderer with the given number of scales, numbered from 0. Each scale starts with every
+     * limit unset, LTGRAY centred Y labels and its Y axis on the left.
+     */
+    public XYRenderer(int scaleNumber) {
+        if(scaleNumber < 1) {
+            throw new IllegalArgumentException("A renderer needs at least one scale, got " + scaleNumber);
+        }
+        initScales(scaleNumber);
+    }
+
+    /**
+     * Builds every per-scale array with one slot per scale and fills it with its starting value.
+     * Each scale gets its own initialRange row, so setting one scale never fills another's.
+     */
+    private void initScales(int scaleNumber) {
+        minX = new double[scaleNumber];
+        maxX = new double[scaleNumber];
+        minY = new double[scaleNumber];
+        maxY = new double[scaleNumber];
+        initialRange = new double[scaleNumber][];
+        yLabelsColor = new int[scaleNumber];
+        yLabelsAlign = new Align[scaleNumber];
+        yAxisAlign = new Align[scaleNumber];
+        for(int i = 0; i < scaleNumber; i++) {
+            minX[i] = Double.MAX_VALUE;
+            maxX[i] = -Double.MAX_VALUE;
+            minY[i] = Double.MAX_VALUE;
+            maxY[i] = -Double.MAX_VALUE;
+            initialRange[i] = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+            yLabelsColor[i] = Color.LTGRAY;
+            yLabelsAlign[i] = Align.CENTER;
+            yAxisAlign[i] = Align.LEFT;
+        }
+    }
+
+    /**
+     * The number of scales given at construction; every per-scale array has this length.
+     */
     public int getScalesCount() {
         return minX.length;
     }
@@ -345,12 +405,40 @@
         this.xLabelsAlign = xLabelsAlign;
     }
 
+    /**
+     * The Y label alignment of scale 0.
+     */
     public Align getYLabelsAlign() {
-        return yLabelsAlign;
-    }
-
+        return getYLabelsAlign(0);
+    }
+
+    public Align getYLabelsAlign(int scale) {
+        return yLabelsAlign[scale];
+    }
+
+    /**
+     * Aligns the Y labels of every scale the same way; setYLabelsAlign(align, scale) changes one
+     * scale afterwards.
+     */
     public void setYLabelsAlign(Align yLabelsAlign) {
-        this.yLabelsAlign = yLabelsAlign;
+        for(int i = 0; i < this.yLabelsAlign.length; i++) {
+            this.yLabelsAlign[i] = yLabelsAlign;
+        }
+    }
+
+    public void setYLabelsAlign(Align align, int scale) {
+        yLabelsAlign[scale] = align;
+    }
+
+    /**
+     * The side of the plot, LEFT or RIGHT, that the scale's Y axis belongs on.
+     */
+    public Align getYAxisAlign(int scale) {
+        return yAxisAlign[scale];
+    }
+
+    public void setYAxisAlign(Align align, int scale) {
+        yAxisAlign[scale] = align;
     }
 
     public float getXLabelsAngle() {
